When the soft keyboard opens on the single-entry temperature screen, the scroll view is always pushed down by a fixed 40dp and pulled back by 40dp on close. This does not depend on where the temperature input really is. The input can stay hidden behind the keyboard, or the screen can jump when no scrolling is needed. The scroll also clamps at the end of the content, so closing can give back more than was taken, and repeated reports add up. Every keyboard change also starts a fresh timer thread that is never cancelled. The screen should scroll only as far as needed to keep the input 40dp above the keyboard. Closing should restore exactly that distance.

The fragment learns about the keyboard from a layout listener on the root view. When the root bottom shrinks by more than keyHeight, a third of the display, it calls keybordOpen. When it grows by that much, it calls keybordClose. Both methods create a new java.util.Timer, wait 200 ms, hop back to the UI thread through getActivity().runOnUiThread, and then add or subtract DimenUtil.dp2px(40) from the scroll view's scrollY. The comment in keybordOpen says an open and close pair cancels out because the two amounts are equal.

That claim only holds if the scroll view really moves by the full amount both times, and often it does not. NestedScrollView clamps scrollTo, and so setScrollY, to its scroll range. If the content can only scroll a little further when the keyboard opens, the open moves less than 40dp. The close then subtracts the full 40dp anyway, and the view ends up higher than where it started. The methods also keep no state. Two open reports in a row, for example when the keyboard height changes while it is up, add the nudge twice. A close with no matching open pulls the content back for nothing.

The bigger gap is that a fixed nudge does not depend on the input at all. The reason to scroll is to keep alertInput visible while the user types. Whether 40dp is enough depends on where the input sits in the content and how tall the shrunken scroll view is. On a short screen it is not enough. When the input is already well above the keyboard, any jump is pointless.

Each keyboard change also starts a new Timer, and so a new thread, which is never cancelled. The fragment already has a handler field that initDataLocal creates and nothing uses. Posting the delayed scroll to a main-thread Handler makes runOnUiThread unnecessary. It also lets a pending scroll be cancelled, either when a newer keyboard change arrives or when the view is destroyed. That matters here because the fragment lives in a pager adapter, whose off-screen pages probably have their views torn down and rebuilt.

I make the handler a final field bound to Looper.getMainLooper() at declaration, and drop the assignment in initDataLocal. That way it exists even if the base class calls keybordOpen before initDataLocal runs. The Timer, TimerTask and Activity imports go. Rect, Looper and ViewParent come in.

keybordOpen and keybordClose keep their names and signatures, because they override KeybordListenerFragment. They now track a keyboardShown flag. An open while already shown is ignored, and so is a close while not shown. Each one hands its action to a single scheduling helper. The helper removes any scroll still waiting, wraps the action so it is skipped when the fragment is detached, the view is gone or scrollView is null, and posts it after KEYBOARD_SCROLL_DELAY, which is the same 200 ms as before.

On open, the distance to scroll is worked out from the input itself. I take a Rect the size of alertInput and map it into the scroll view with offsetDescendantRectToMyCoords. That gives content coordinates, the same frame NestedScrollView uses for its own child-to-screen scrolling. The visible bottom is scrollY + height − paddingBottom. The wanted distance is inputRect.bottom + margin − visibleBottom, where margin is dp2px(KEYBOARD_MARGIN_DP) with the constant set to 40. If that is zero or negative, nothing moves. Otherwise I read scrollY, call setScrollY(before + wanted) and read scrollY again. The real difference, after clamping, is added to keyboardScrollOffset. On close, that recorded offset is subtracted and reset to zero. Closing now gives back exactly what opening took.

offsetDescendantRectToMyCoords throws if the view is not a descendant. So before mapping, I walk alertInput's parents to confirm that scrollView is among them. If it is not, or if alertInput is not shown, the helper returns the plain 40dp margin. That is the case in multi mode, where tempConiner is GONE and so the input is not shown, and there the behaviour stays as it is today. Only the restore step changes, and it now uses the clamped amount.

I thought about calling scrollView.requestChildFocus or smoothScrollTo on the input instead. Either one would scroll too, but neither reports how far it moved, and smoothScrollTo animates past the moment I read scrollY. Then the close could not undo the move exactly, which is the very asymmetry I am fixing. Setting scrollY directly and reading it back keeps the existing immediate-jump feel and gives a precise offset.

A few edge cases. If the keyboard opens and closes within 200 ms, the close cancels the waiting open. keyboardScrollOffset is still zero then, so nothing moves, which is correct. If it reopens before a close task runs, the close task is cancelled. The new open measures from the current position, which still includes the earlier offset, and adds to the recorded offset, so one final close undoes everything. If the user scrolls by hand while typing, the close still subtracts the recorded amount, and clamping stops it at the top.

onDestroyView is overridden to remove any pending task and reset keyboardShown and keyboardScrollOffset before calling super. A rebuilt page then does not inherit a stale "keyboard up" state and refuse the next open. I assume the base class does not make onDestroyView final, which is probably the case for a plain Fragment subclass. The public scrollView field, the layout listener thresholds and the methods HomeDailyActivity2 calls (saveTemperature, closeKeybord, isOpenKeyBord) are left alone.

Here is an example, assuming dp2px(40) gives 120 px on the device. The input's bottom is at content y 1500, scrollY is 0, and the shrunken scroll view is 1000 px tall with no padding. Today the view moves to 120, and the input's bottom at 1500 is still below the visible bottom at 1120, so it stays hidden. With the new code, wanted is 1500 + 120 − 1000 = 620. If the range allows, scrollY becomes 620, and close brings it back to 0. If the input's bottom were at 700, wanted would be negative and the view would not move, where today it jumps 120.

A second example shows clamping. Suppose scrollY is 300 and only 50 px of range is left. Today the open lands at 350, and the close subtracts 120, leaving 230, so the content has drifted 70 px. With the new code, if the wanted distance is at least 50, the clamped move is 50, the recorded offset is 50, and close returns to 300.

A test should pin down four things. With no room to scroll, open and then close leaves scrollY unchanged. Two opens without a close scroll only once. An input already in view causes no movement. With the input hidden, the fallback moves at most 40dp and is fully restored. The class header comment and the layout listener comment both describe the keyboard behaviour, so I update them to match.

@@ -4,19 +4,23 @@
  * loading, saving, editing and deleting to its presenter. A flag read from the host picks one of
  * two modes. Single mode shows the date, time and input rows and raises the keyboard, while multi
  * mode hides those rows. A root layout listener treats height jumps above a third of the screen as
- * the soft keyboard opening or closing, and nudges the scroll view by 40dp. All dialogs share one
- * click timestamp, so a second tap within a second is ignored.
+ * the soft keyboard opening or closing. On open the scroll view moves just far enough to keep the
+ * temperature input 40dp above the keyboard (a plain 40dp nudge when the input is hidden), and on
+ * close it gives back exactly the distance it really moved. All dialogs share one click timestamp,
+ * so a second tap within a second is ignored.
  */
 package com.jalvaza.hpatient.module.home_daily.daily.fragment;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +36,6 @@
 import com.jalvaza.hpatient.dialog.WarningDialog;
 import com.jalvaza.hpatient.module.home_daily.daily.HomeDailyActivity2;
 import com.jalvaza.hpatient.module.home_temperature.TemperatureView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lib.quasar.context.BaseApp;
 import lib.quasar.util.DimenUtil;
@@ -56,7 +57,31 @@
     private LinearLayout dateContainer;//日历栏
     private View bottomLineView;
 
-    private Handler handler;
+    /**
+     * Runs the delayed keyboard scroll on the main thread, so no extra thread is started per
+     * keyboard change and pending work can be dropped when the view goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gap kept between the bottom of the temperature input and the bottom of the visible scroll
+     * area, and the fixed nudge used when the input is not on screen.
+     */
+    private static final int KEYBOARD_MARGIN_DP = 40;
+    /**
+     * Lets the resized layout settle before the scroll position is measured.
+     */
+    private static final long KEYBOARD_SCROLL_DELAY = 200;
+    /**
+     * True between a keyboard open and the matching close, so repeated reports in the same
+     * direction are ignored.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * How far the scroll view really moved for the open keyboard, after clamping to its scroll
+     * range, so closing gives back exactly that distance.
+     */
+    private int keyboardScrollOffset = 0;
+    private Runnable pendingKeyboardScroll;
     /**
      * Read by the keyboard scroll handlers, which run after a delay, so the layout listener checks
      * it for null before scheduling them.
@@ -86,6 +111,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a scroll still waiting for the keyboard and forgets the keyboard state, so a
+        // rebuilt view starts from its own scroll position.
+        if (pendingKeyboardScroll != null) {
+            handler.removeCallbacks(pendingKeyboardScroll);
+            pendingKeyboardScroll = null;
+        }
+        keyboardShown = false;
+        keyboardScrollOffset = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public int initView() {
         if (activity.getLook()) {
             return R.layout.fragment_temperature_look;
@@ -110,36 +148,76 @@
 
     @Override
     public void keybordOpen() {
-        // The 200 ms delay lets the resized layout settle. TimerTask runs off the main thread, so
-        // the scroll is posted to the UI thread, and a detached fragment (null host) is skipped.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Activity host = getActivity();
-                if (host == null) return;
-                host.runOnUiThread(() -> {
-                    // Adds the same 40dp that keybordClose subtracts, so an open and close pair
-                    // cancels out.
-                    scrollView.setScrollY(scrollView.getScrollY() + DimenUtil.dp2px(40));
-                });
-            }
-        }, 200);
-
+        // A second open report while the keyboard is already up is ignored, so the scroll is
+        // applied once per opening.
+        if (keyboardShown) return;
+        keyboardShown = true;
+        scheduleKeyboardScroll(this::scrollInputAboveKeyboard);
     }
 
     @Override
     public void keybordClose() {
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Activity host = getActivity();
-                if (host == null) return;
-                host.runOnUiThread(() -> {
-                    scrollView.setScrollY(scrollView.getScrollY() - DimenUtil.dp2px(40));
-                });
-            }
-        }, 200);
-
+        if (!keyboardShown) return;
+        keyboardShown = false;
+        scheduleKeyboardScroll(this::restoreScrollAfterKeyboard);
+    }
+
+    /**
+     * Replaces any scroll still waiting from the previous keyboard change, so an open and close
+     * within the delay leave the scroll view where it was.
+     */
+    private void scheduleKeyboardScroll(Runnable action) {
+        if (pendingKeyboardScroll != null) {
+            handler.removeCallbacks(pendingKeyboardScroll);
+        }
+        pendingKeyboardScroll = () -> {
+            pendingKeyboardScroll = null;
+            // A detached fragment or a destroyed view skips the scroll.
+            if (!isAdded() || getView() == null || scrollView == null) return;
+            action.run();
+        };
+        handler.postDelayed(pendingKeyboardScroll, KEYBOARD_SCROLL_DELAY);
+    }
+
+    private void scrollInputAboveKeyboard() {
+        int wanted = distanceToRevealInput();
+        if (wanted <= 0) return;
+        int before = scrollView.getScrollY();
+        scrollView.setScrollY(before + wanted);
+        // setScrollY clamps to the scroll range, so the real move can be smaller than wanted;
+        // only the real move is recorded.
+        keyboardScrollOffset += scrollView.getScrollY() - before;
+    }
+
+    private void restoreScrollAfterKeyboard() {
+        if (keyboardScrollOffset == 0) return;
+        scrollView.setScrollY(scrollView.getScrollY() - keyboardScrollOffset);
+        keyboardScrollOffset = 0;
+    }
+
+    /**
+     * How far the content must move up for the bottom of the temperature input, plus the margin,
+     * to sit inside the visible part of the scroll view. When the input is hidden (multi mode) or
+     * not inside the scroll view, the fixed margin is returned as a plain nudge.
+     */
+    private int distanceToRevealInput() {
+        int margin = DimenUtil.dp2px(KEYBOARD_MARGIN_DP);
+        if (alertInput == null || !alertInput.isShown() || !isInsideScroll(alertInput)) {
+            return margin;
+        }
+        Rect inputRect = new Rect(0, 0, alertInput.getWidth(), alertInput.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(alertInput, inputRect);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        return inputRect.bottom + margin - visibleBottom;
+    }
+
+    private boolean isInsideScroll(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == scrollView) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     //判断是否拉起软键盘
@@ -166,7 +244,6 @@
     @Override
     public void initDataLocal() {
 
-        handler = new Handler();
         dates = getView().findViewById(R.id.home_temperature_date_frag);
         times = getView().findViewById(R.id.home_temperature_time_frag);
         timeConiner = getView().findViewById(R.id.home_temperature_menu3_frag);
@@ -243,7 +320,8 @@
             }
             // Zero bottoms are skipped so the first layout pass never triggers. With keyHeight
             // 640, a bottom dropping from 1800 to 1000 (800 > 640) counts as opening, and the
-            // reverse as closing.
+            // reverse as closing. A second report in the same direction is ignored by keybordOpen
+            // and keybordClose.
             if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
                 keybordOpen();
             } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
